The tests for hiding my moments from someone and for barring a follower from commenting stop at the list screen the picker was opened from. A choice that disappeared once the list was opened again would pass unnoticed. Both tests should also show that the saved choice is still there on reopening.

Both tests finish the same way: a name is clicked in the picker, `titleRightTv` saves it, and the test waits until the list screen that opened the picker contains that name. That screen took part in the whole exchange. The comment beside the hide check says the list is reloaded from the server, but the check only looks for text on that one instance. A screen that merely kept the picked name for itself would satisfy it too. What the owner relies on is that the person is still there the next time the list is opened.

I open each list a second time from the entry that leads to it: `il_view_hide_my_moments` on the settings screen, and `post_txt_view_hide_their_moments` on the comment settings. I build a new `PostHideMomentsActivity` from the started intent and wait for the name there. No picker is opened from this second instance, so the name has to come from what was saved. Recreating the old activity would be weaker, since it could carry saved instance state across. A shared helper would save little, because the starting screen, the entry and the expected name all differ.

Take the hide test with "Rufaro" picked. If saving updated only the open screen, `hidden` would contain "Rufaro" and the test would pass today. With the second opening, `hiddenAgain` would never show "Rufaro" and the wait would not be met. The comment test behaves likewise with "Vimbai" on `barred` and `barredAgain`. When the choice is really stored, both waits are met.

The existing waits stay in front, so the second opening starts only after the first list names the person and does not race the save. The new checks also have to wait, because the fresh list probably loads asynchronously. I still have to check that the earlier start of the same activity is already consumed by then, so that `waitForStart` picks up the new one.

@@ -82,6 +82,13 @@
 
         // back on the list, it names her (reloaded from the server)
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(hidden).contains("Rufaro"));
+
+        // the choice outlives that screen: the list, opened again from my settings, still names her
+        AppTestSupport.tap(settings, R.id.il_view_hide_my_moments);
+        PostHideMomentsActivity hiddenAgain = Robolectric.buildActivity(PostHideMomentsActivity.class,
+                AppTestSupport.waitForStart(PostHideMomentsActivity.class)).setup().get();
+        // No picker was opened from this new screen, so the name has to come from what was saved.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(hiddenAgain).contains("Rufaro"));
     }
 
     @Test
@@ -151,6 +158,15 @@
 
         // The barred list shows the follower once it reloads after the save.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(barred).contains("Vimbai"));
+
+        // the bar outlives that screen: the list, opened again from the comment settings, still
+        // names the follower
+        AppTestSupport.tap(comments, R.id.post_txt_view_hide_their_moments);
+        PostHideMomentsActivity barredAgain = Robolectric.buildActivity(PostHideMomentsActivity.class,
+                AppTestSupport.waitForStart(PostHideMomentsActivity.class)).setup().get();
+        // As with the hide list, this new screen never opened a picker and knows only what was
+        // saved.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(barredAgain).contains("Vimbai"));
     }
 
     /** Opens the user's moments page, taps its menu, picks the entry and confirms it. */
